Tapping submit in the story edit sheet while the chapter or story is empty closes the sheet and delivers nothing, so the user gets no chance to finish. Let callers choose to keep the sheet open and direct the user to the empty field.

In `onClick`, `ivClose` and `tvSubmit` share one branch that calls `dismiss()` first and checks `isInputValid()` only afterwards. When the check fails, `onSubmitListener` is not invoked, but the sheet is already gone. That is reasonable for the close button, since the user asked to leave. For submit it is awkward, because the user meant to finish and gets neither a result nor a hint about what is missing.

I make this a property, `keepOpenWhenIncomplete`, which defaults to false. `BookDerivativeStoryFragment` already configures the dialog inside an `apply` block, so a property fits that style, and that caller keeps today's behaviour until it opts in. Disabling the submit button for incomplete input would also prevent the silent dismissal, but it would change every caller and still not say which field needs text. Close must stay an unconditional way out, so the new condition also tests that the tapped view is `tvSubmit`.

Take a title of "Dawn" and an empty `subTitle`. Today a submit tap dismisses the sheet and the listener hears nothing. With the option on, the sheet stays, `editStory` takes focus and the keyboard is requested. With the option off, or when close is tapped, the result is the same as today. With "Dawn" and "The sun rose", both settings dismiss first and then pass `storyContent` to the listener.

If both values are empty, the chapter field is chosen first. I decide by the stored values and not by the displayed text, because those are what gets submitted; a field holding only blanks therefore probably counts as empty too, which a test should confirm. `AppClickTracker.trackView(v)` still runs in every case, as it follows the `when`. Tests should pin down submit with each field missing under both settings, and close with the option on. The header comment says that both buttons dismiss, so it needs to mention the exception.

@@ -5,6 +5,7 @@
  * button. showWithText fills both fields, and the setText calls run the watchers, so storyContent
  * matches the text before the sheet appears. Tapping close or submit dismisses the dialog. If both
  * values are non-empty, it then passes the same StoryContentData object to onSubmitListener.
+ * The exception is keepOpenWhenIncomplete: when set, submitting with an empty value does not dismiss.
  */
 package com.jaltelio.QDReader.ui.modules.derivative.content
 
@@ -37,6 +38,12 @@
     private var storyContent = StoryContentData()
 
     var onSubmitListener: ((StoryContentData) -> Unit)? = null
+
+    /**
+     * When true, tapping submit with an empty value keeps the sheet open and focuses the empty
+     * field. When false, that tap dismisses the sheet without calling onSubmitListener.
+     */
+    var keepOpenWhenIncomplete = false
 
     init {
         AppMethodBeat.i(38716)
@@ -119,12 +126,20 @@
     override fun onClick(v: View) {
         AppMethodBeat.i(38694)
         when (v.id) {
-            // Close and submit are handled the same way: dismiss first, then deliver the content
-            // only if both fields are valid.
+            // Close and submit both dismiss first, then deliver the content only if both fields
+            // are valid. With keepOpenWhenIncomplete, an incomplete submit stays open instead.
             R.id.ivClose, R.id.tvSubmit -> {
-                dismiss()
-                if (isInputValid()) {
-                    onSubmitListener?.invoke(storyContent)
+                if (v.id == R.id.tvSubmit && keepOpenWhenIncomplete && !isInputValid()) {
+                    // The chapter field comes first when both values are empty.
+                    val emptyFieldId =
+                        if (storyContent.title.isNullOrEmpty()) ViewIds.editChapter else ViewIds.editStory
+                    findViewById<AppCompatEditText>(emptyFieldId)!!.requestFocus()
+                    KeyboardUtil.showKeyboard(findViewById<AppCompatEditText>(emptyFieldId), 200)
+                } else {
+                    dismiss()
+                    if (isInputValid()) {
+                        onSubmitListener?.invoke(storyContent)
+                    }
                 }
             }
         }
